When the data of an existing host node under /hdms is changed in ZooKeeper, the in-memory host list ignores it. The old address stays in the list and the new one never arrives, so requests can still go to a host that has moved until the process restarts. The host list should follow changes to host node data, just as the properties already follow changes to the config node.

The NODE_UPDATED branch of the listener acts on one path only. If the event is for CONFIG_PATH_ON_ZK it parses the data and swaps in new Properties; for any other path it writes a log line and stops. A server_ node whose data is rewritten therefore leaves hdmsHosts alone. The removal branch just above makes this last longer: it removes the host string carried by the event, which is the node's latest data as the cache knows it, and that string was never put in the list.

Take a list of host-a:8080 and host-c:8080, where server_1 holds host-a:8080 and server_2 holds host-c:8080. Someone sets server_1 to host-b:8080. Today the list stays as it was, and deleting server_1 afterwards tries to remove host-b:8080, finds nothing, and leaves host-a:8080 behind. With the change the list becomes host-c:8080, host-b:8080 after the update, and deleting server_1 then leaves only host-c:8080. The updated host moves to the end, which I accept, since the list never promises a position for a given node.

The difficulty is that the event as used here gives me the new data but not the value it replaces, so I cannot simply remove one string and add another. Keeping my own map from path to host would work, but every place that adds or removes a host would have to maintain it. The TreeCache already holds the current data of each child, so I rebuild the wanted set of hosts from getCurrentChildren and bring hdmsHosts in line with it. That also keeps a host that two nodes share when only one of them changes, because the other node still supplies it.

The list is read by other threads, and HoodieHostingOnHdmsHttpClient checks whether getHdmsHosts is empty, so I keep the same list object and add the missing hosts before dropping the stale ones. With a single host node this means a reader briefly sees both addresses rather than none. If the cache no longer knows /hdms, getCurrentChildren returns null and I leave the list to the removal events. If an update arrives while the cache is still filling, a sibling it has not loaded yet can drop out for a moment; its own NODE_ADDED event should follow and put it back. The config handling keeps its condition and its effect.

A test should start with two host nodes, rewrite the data of one, and wait until getHdmsHosts contains the new address and not the old one, with the untouched host still there. It should then delete the rewritten node and check that only the other host remains. Because events arrive on the cache's thread, the test has to poll with a timeout rather than assert at once. The instance is shared per process, so the test also has to allow for hosts that other tests may have left in the list.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -189,13 +190,16 @@
                   hdmsHosts.remove(new String(currentNode.getData(), StandardCharsets.UTF_8));
                 }
               } else if (TreeCacheEvent.Type.NODE_UPDATED.equals(event.getType())) {
-                // Updated config data replaces the properties; host data updates are only logged.
+                // Updated config data replaces the properties; a host update refreshes the list.
                 LOG.info("currentNode has been modified");
                 if (currentNode != null && CONFIG_PATH_ON_ZK.equals(currentNode.getPath())
                     && currentNode.getData() != null) {
                   Properties props = new Properties();
                   loadProp(props, currentNode.getData());
                   hdmsProps = props;
+                } else if (currentNode != null
+                    && currentNode.getPath().startsWith(HOST_PATH_ON_ZK)) {
+                  refreshHosts(treeCache);
                 }
               } else {
                 LOG.info(
@@ -235,6 +239,30 @@
   }
 
   /**
+   * Brings the host list in line with the host nodes the cache holds now. An update event does not
+   * tell which host it replaces, so stale hosts are found by comparing with all current nodes.
+   */
+  private void refreshHosts(TreeCache treeCache) {
+    Map<String, ChildData> children = treeCache.getCurrentChildren(ROOT_ON_ZK);
+    if (children == null) {
+      return;
+    }
+    List<String> currentHosts = new ArrayList<>();
+    for (ChildData child : children.values()) {
+      if (child.getPath().startsWith(HOST_PATH_ON_ZK) && child.getData() != null) {
+        currentHosts.add(new String(child.getData(), StandardCharsets.UTF_8));
+      }
+    }
+    // New hosts go in before stale ones go out, so readers do not see an empty list in between.
+    for (String host : currentHosts) {
+      if (!hdmsHosts.contains(host)) {
+        hdmsHosts.add(host);
+      }
+    }
+    hdmsHosts.retainAll(currentHosts);
+  }
+
+  /**
    * On an IOException, the keys parsed so far stay in prop.
    */
   private void loadProp(Properties prop, byte[] bytes) {
